The disabled-coupons list never shows what state it is in. After the last coupon has loaded, the pull-up footer keeps appearing and keeps sending requests for pages that do not exist. When the user has no coupons, the empty view appears, yet pulling up still works beneath it. When the first request fails, the failure path leaves the screen as it was and offers no way to try again. In that case a pull-up asks for the second page and skips the first.

The list should mark the end of the data, offer load-more only when there is something to extend, and let a failed first load be retried from the screen.

Today initData turns off pull-to-refresh and installs a load-more listener. That listener adds maxRow to offSet before each reportCouponTicket call it makes. The success callback appends the page to mCouponReportExtList. It shows recycleEmptyView only when the whole list is still empty. Nothing ever tells the refresh layout that the data has run out, so load-more stays enabled for the fragment's life.

Take a first page that returns 3 rows. The user pulls up and the offset becomes 6. The reply is empty, and the list keeps its 3 rows with the empty view gone. The next pull asks for 11, then 16, and so on, each time with a progress message and a footer spinner for nothing.

The failure path is worse. errorResponder only stops the spinner and, when offSet > 1, steps the offset back. For a failed first page offSet stays 1. Nothing there touches recycleEmptyView, so the screen probably stays blank. The only gesture still available is the pull-up, and onLoadmore raises offSet to 6 before sending, so that "retry" skips rows 1 to 5 entirely.

My approach is to make the footer and the empty view follow the data. In initData, load-more starts disabled with setEnableLoadmore(false). It is only switched on in successResponder once the list holds rows. While the list is empty after a reply, it stays off, so the footer never sits under the empty view.

When a page comes back shorter than maxRow, I call setLoadmoreFinished(true). The footer then shows that everything is loaded and stops firing onLoadmore. A page of exactly maxRow rows is ambiguous. It leaves load-more on, and the following empty page (size 0 < 5) closes it. That costs one extra request, not an open-ended series.

For failures, errorResponder shows recycleEmptyView whenever mCouponReportExtList is still empty. I also give the empty view a click listener in initViews. When the list is empty, a tap sets offSet back to 1 and calls reportCouponTicket again. Pull-to-refresh would be the other obvious retry gesture, but the existing code deliberately disables it and builds everything around load-more. A tap on the view that is already showing keeps that design intact. The explicit reset to 1 is only defensive, since the existing guard already keeps offSet at 1 after a first-page failure.

Some edge cases. A load-more failure happens with rows already present, so the new branch in errorResponder does nothing there and the offset rollback works as before. A tap while the list has rows does nothing. The empty view is normally gone in that state anyway. A tap after an empty but successful first page simply asks again, which is harmless. Rapid double taps are probably blocked by the progress dialog that NetCallback shows, but that still has to be checked.

The refresh layout is inflated fresh with each view, and initData disables load-more on every call. A recreated view therefore starts from a clean footer state, alongside the existing resets of offSet, the list and the adapter. The empty-view comment in successResponder is extended to describe the footer as well. The guard comment in errorResponder gains a note about retrying.

With the new lines, a first page of 3 rows shows them and the "all loaded" footer, and no request follows. A first page of 5 rows lets one pull fetch offset 6. If that returns 2 rows, the list holds 7 and the footer closes. A failed first page shows the empty view with load-more off, and a tap requests offset 1 again, not 6.

A test should pin down several things. The load-more state must follow these page sizes. No request may be sent after a short page. The empty view must become visible after a first-page error. The request after a tap must carry offset 1.

@@ -74,6 +74,17 @@
         couponRecyclerView.addItemDecoration(new MyItemDecoration());
         couponSmartRefreshLayout=(SmartRefreshLayout)view.findViewById(R.id.coupon_mine_srl);
         recycleEmptyView=view.findViewById(R.id.recycle_empty);
+        // Tapping the empty view asks for the first page again, so a failed first request can be
+        // retried without leaving the screen. Pull-to-refresh is off, so this is the only retry.
+        recycleEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCouponReportExtList.size() == 0) {
+                    offSet = 1;
+                    reportCouponTicket();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -82,6 +93,9 @@
         offSet=1;
         maxRow=5;
         couponSmartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page has brought rows, so the footer is never
+        // offered under the empty view or before there is anything to extend.
+        couponSmartRefreshLayout.setEnableLoadmore(false);
         couponSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -149,11 +163,18 @@
                 }
 
                 // The empty view appears only when no rows have been loaded at all; an empty later
-                // page leaves earlier rows showing.
+                // page leaves earlier rows showing. Load-more is offered only while rows are shown.
                 if(mCouponReportExtList.size()==0) {
                     recycleEmptyView.setVisibility(View.VISIBLE);
+                    couponSmartRefreshLayout.setEnableLoadmore(false);
                 }else{
                     recycleEmptyView.setVisibility(View.GONE);
+                    couponSmartRefreshLayout.setEnableLoadmore(true);
+                    // A page shorter than maxRow is the last one; the footer then shows that
+                    // everything has been loaded and pulling up sends no further request.
+                    if (couponTicketExtList.size() < maxRow) {
+                        couponSmartRefreshLayout.setLoadmoreFinished(true);
+                    }
                 }
             }
 
@@ -163,9 +184,15 @@
                 couponSmartRefreshLayout.finishLoadmore();
                 // The guard keeps offSet at 1 when the first page fails. Example: a load-more at
                 // offset 6 fails, the offset goes back to 1, and the next pull asks for 6 again.
+                // A failed first page is retried by tapping the empty view, which asks for 1.
                 if (offSet > 1) {
                     offSet -= maxRow;
                 }
+                // With nothing loaded yet the screen would stay blank; the empty view appears
+                // instead so the user sees the state and can tap to try again.
+                if (mCouponReportExtList.size() == 0) {
+                    recycleEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
